The camera step of identity verification does not end cleanly. When a photo is rejected and the form comes back, the front camera keeps running behind it. If the camera cannot start, the user is left on an empty camera frame, or the app crashes when the camera service itself is unavailable. Leaving the screen before the camera is ready can crash too. Release the camera whenever the form returns, bring the form back when the camera fails to start, and ignore camera results that arrive after the step is over, including late photos and late capture errors.

The camera step has a clear beginning but no real end. submitVerification hides authenticationPageOne, shows frameLayout and calls startCamera. The way back is in setValue, which shows the message and flips the two visibilities, and does nothing else. So the views return to the form while the camera side stays exactly as it was.

That matters because bindToLifecycle is given the activity itself as the lifecycle owner. CameraX therefore keeps the preview and the ImageCapture open for as long as the activity is started, whether or not the view finder is visible. While the user corrects a name or an ID number, the front camera is still on. On this screen that is a privacy surprise as well as a waste of battery. The existing unbindAll call only helps on the next pass, when the camera is about to be bound again.

The start of the step has two gaps of its own. In the provider listener, cameraProviderFuture.get() and the read of viewFinder.display.rotation both sit before the try. If CameraX fails to initialize, get() throws on the main thread and nothing catches it. If the binding fails instead, the catch shows 相机启动失败 and stops there, so the user looks at an empty frame with no way back to the form except leaving the screen.

The third gap is timing. The provider arrives asynchronously, so the user can press back before the listener runs. By then the view is detached from its window, display is null, and reading rotation throws a NullPointerException outside the try. The capture callbacks have a similar weakness: onImageSaved passes its result to the presenter without asking whether the camera step it belongs to still exists.

I want one notion of the step being open and one way of closing it. A cameraStepOpen flag becomes true in submitVerification together with the view swap. endCameraStep clears the flag, imageCapture and the provider reference. returnToForm unbinds the use cases, calls endCameraStep and puts the form back. Both setValue and the failed start go through returnToForm, so the views and the camera cannot drift apart again.

The smaller alternative is to call unbindAll directly in setValue. That turns the camera off after a rejection, but it leaves the failed start and the late listener untouched, and imageCapture would still point at an unbound use case. Testing isDestroyed in the listener is another option, but it describes the activity rather than the step. The flag covers both the destroyed activity and a form that is already back.

In onDestroy I call endCameraStep but deliberately not unbindAll. ProcessCameraProvider is shared by the whole process, and unbindAll releases every binding in it. The old activity's onDestroy can run after a new screen has already bound its own camera, and unbinding there would switch that camera off. CameraX releases the bindings of a destroyed lifecycle owner by itself, so clearing the state is enough. For the same reason activeCameraProvider is set only once bindToLifecycle has succeeded, and it is null again after the step ends.

For captures the flag alone is not quite enough. A photo from one pass could be saved after the user has gone back to the form and opened the camera again, and the flag would then be true for the wrong pass. So takePhoto keeps the ImageCapture it used in a local capture, and both callbacks compare it by identity with the current imageCapture. Every bind builds a new instance and every end of a step sets the property to null, so a stale result never matches. The check also belongs in onError, because unbinding can abort a capture that is still running, and the user should not see 拍照失败 for a photo that no longer matters.

Take a rejected photo, where setValue receives the message "照片不清晰". Under the present lines the toast appears, authenticationPageOne is VISIBLE and frameLayout is GONE, but imageCapture is still non-null and both use cases stay bound. Under the new lines the toast and the visibilities are the same, while unbindAll has run, imageCapture is null and cameraStepOpen is false. Tapping next again sets the flag to true and binds a fresh pair.

Now take a user who presses back before the provider is ready. Today the listener reaches display.rotation with display equal to null and the exception escapes. With the change, onDestroy has already set cameraStepOpen to false, so the listener returns before it touches the view finder. If instead the step is open and get() throws, the call is now inside the try, so the user gets the existing 相机启动失败 toast and the form, and can try again.

Some things stay as they are on purpose. The toast texts, the front camera selector, the preview's aspect ratio and rotation, and the unbindAll before a new binding do not change. I also leave repeated taps on the photo button during an open step alone, since that is a separate question from how the step ends. AccountDetailActicity and AuthResultActivity open this screen with a plain Intent, and nothing about that contract moves. The comment in submitVerification that credits setValue with reversing the swap has to name returnToForm instead.

A test should pin down four outcomes. After setValue, the use cases are no longer bound and the form is visible. When the provider future fails, the form comes back and no exception escapes. When the activity is destroyed before the listener runs, nothing is bound. When a capture finishes after its step has ended, uploadHoldImage is not called and no failure toast appears, even if a second camera pass is already open. An ordinary capture in an open step must still reach the presenter, because there imageCapture and capture are the same object.

@@ -46,6 +46,16 @@
     /*** ↓↓ 实现相机操作 ↓↓ ***/
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * The provider holding the use cases of the current camera step; null while nothing is bound.
+     */
+    private var activeCameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * True from the swap to the camera frame until the form returns or the activity is destroyed.
+     */
+    private var cameraStepOpen = false
+
     private var cameraExecutor: ExecutorService? = null
     private var cameraReady = true
 
@@ -70,23 +80,28 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // 创建一个ProcessCameraProvider的实例，用于将相机的生命周期绑定生命到lifecycleOwner
         cameraProviderFuture.addListener({
-        val cameraProvider = cameraProviderFuture.get()
-        // 通过软件获取当前界面旋转方向
-        val rotation = contentBinding.viewFinder.display.rotation
-        // 初始化一个Preview构造起，并调用其build方法
-        val preview = Preview.Builder().setTargetAspectRatio(1)
-                .setTargetRotation(rotation)
-                .build()
-        // 初始化一个ImageCapture构造起，并调用其build方法
-        imageCapture = ImageCapture.Builder()
-                .build()
+        // The user may have left before the provider arrived; the view finder then has no display
+        // and nothing may be bound any more.
+        if (!cameraStepOpen) {
+            return@addListener
+        }
 
         /*** 选择哪一个摄像头。默认是前置摄像头 */
         val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-        // unbindAll first releases the use cases from an earlier pass, since submitVerification
-        // can run again after setValue brings the form back; a binding failure is caught and
-        // reported with a toast instead of crashing.
+        // unbindAll first releases any use cases that are still bound; a failure to get the
+        // provider or to bind is caught, reported with a toast and followed by the form.
         try {
+            val cameraProvider = cameraProviderFuture.get()
+            // 通过软件获取当前界面旋转方向
+            val rotation = contentBinding.viewFinder.display.rotation
+            // 初始化一个Preview构造起，并调用其build方法
+            val preview = Preview.Builder().setTargetAspectRatio(1)
+                    .setTargetRotation(rotation)
+                    .build()
+            // 初始化一个ImageCapture构造起，并调用其build方法
+            imageCapture = ImageCapture.Builder()
+                    .build()
+
             // 在重新修改绑定之前，需要先将其全部解除绑定。
             cameraProvider.unbindAll()
 
@@ -94,13 +109,35 @@
             val camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
             )
+            activeCameraProvider = cameraProvider
             // 将此Preview链接到之前在xml中定义的PreviewView
             preview.setSurfaceProvider(contentBinding.viewFinder.surfaceProvider)
         } catch (e: Exception) {
             println("Use case绑定失败")
             ToastUtils.showText("相机启动失败")
+            returnToForm()
         }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Marks the camera step as over, so that provider and capture callbacks still on their way are
+     * ignored.
+     */
+    private fun endCameraStep() {
+        cameraStepOpen = false
+        imageCapture = null
+        activeCameraProvider = null
+    }
+
+    /**
+     * Releases the camera and swaps the camera frame for the form again.
+     */
+    private fun returnToForm() {
+        activeCameraProvider?.unbindAll()
+        endCameraStep()
+        contentBinding.authenticationPageOne.visibility = View.VISIBLE
+        contentBinding.frameLayout.visibility = View.GONE
     }
 
     //先根据指定的路径创建文件，
@@ -116,10 +153,15 @@
 
         // If the camera has not been bound yet, imageCapture is null and the tap does nothing;
         // callbacks are delivered on the main thread so they can touch the UI and the presenter.
-        imageCapture?.takePicture(
+        val capture = imageCapture ?: return
+        capture.takePicture(
                 outputFileOptions,
                 ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                // A photo from a camera step that has ended meanwhile is not uploaded.
+                if (imageCapture !== capture) {
+                    return
+                }
                 val absolutePath = photoFile.absolutePath
                 // The bitmap is decoded from the saved file and passed with its path to
                 // BitmapUtil.fixOrientation; the returned bitmap and the file then go to the
@@ -131,6 +173,10 @@
             }
 
             override fun onError(exc: ImageCaptureException) {
+                // Ending the step aborts a running capture, which is no failure to report.
+                if (imageCapture !== capture) {
+                    return
+                }
                 ToastUtils.showText("拍照失败")
             }
         })
@@ -156,7 +202,8 @@
             ToastUtils.showText(getString(R.string.id_card_error))
             return
         }
-        // Swaps the form for the camera frame; setValue reverses this swap.
+        // Swaps the form for the camera frame; returnToForm reverses this swap.
+        cameraStepOpen = true
         contentBinding.authenticationPageOne.visibility = View.GONE
         contentBinding.frameLayout.visibility = View.VISIBLE
         startCamera()
@@ -226,6 +273,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // CameraX unbinds with the lifecycle; unbindAll here could hit another screen's camera.
+        endCameraStep()
         // Dismisses a still-showing dialog so it does not outlive the activity's window.
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) {
@@ -278,7 +327,6 @@
      */
     override fun setValue(msg: String) {
         ToastUtils.showText(msg)
-        contentBinding.authenticationPageOne.visibility = View.VISIBLE
-        contentBinding.frameLayout.visibility = View.GONE
+        returnToForm()
     }
 }
